The autocomplete content forwards its whole suggestions list to the UI on every render. When a caller has a long candidate list, for example every match from a large lookup, the dropdown shows all of it, and each caller has to trim the list itself before building the content. I'd like an optional cap on how many suggestions are shown, keeping the first entries in their original order. Existing callers that don't set a cap must behave exactly as today, and a nonsensical cap should be rejected when the content is built, not discovered later during rendering.

Today the class captures every argument of one showAutoTextCompleteUI call in final fields and replays that call in invoke, passing this.suggestions through untouched. There is no knob between the captured list and the rendered dropdown. The header comment says new inputs need a new instance. So a caller that wants fewer entries has to build a shortened list before constructing the content, and rebuild the content whenever the full list changes. That is exactly the kind of per-call tuning this wrapper is there to hold, so I want the cap to be one more captured value.

I keep the existing eighteen-parameter constructor with its signature and meaning unchanged, and turn it into a delegate. It forwards to a new constructor that takes a trailing int maxSuggestions. The delegate passes a public constant, NO_SUGGESTION_LIMIT, set to -1. Putting the new parameter last, after defaults, leaves the documented order of the existing parameters alone. That order matters because three of them are Strings that compile in any order. A sentinel int fits better than a nullable Integer here. The cap has to be checked once in the constructor, and an int with one named "no limit" value leaves no null case to guess about. maxLines already uses Integer, but that value goes straight to the UI call, whereas this one is only read inside this class.

The validation accepts zero or more, or exactly NO_SUGGESTION_LIMIT. Anything else below zero throws IllegalArgumentException from the constructor, with the bad value in the message. That puts the error where the caller made it, rather than as an exception from subList inside a composition. A cap of zero is allowed and means the dropdown gets an empty list. That is a legitimate way to hide suggestions without touching the rest of the configuration.

The trimming lives in a private limitedSuggestions method that invoke calls in place of this.suggestions. The method returns the captured list itself in three cases: the list is null, no limit is set, or its size is already at or below the cap. Otherwise it returns a new ArrayList copied from subList(0, maxSuggestions). Returning the original object in the common cases means a caller who never sets a cap passes the very same reference as before. Whatever showAutoTextCompleteUI does with a null list also stays as it is, because I don't touch null here.

I copy instead of handing over the subList view. A view stays tied to the backing list, and any structural change to the caller's list after construction would make the view throw ConcurrentModificationException on a later read. I also trim on each invoke and not once in the constructor. Without a cap, the call sees the live captured list on every render today. With a cap, it should likewise reflect the list's current first entries and not a snapshot frozen when the content was built. The public suggestions field keeps holding the full list, so nothing that reads it changes. The field comment on maxSuggestions says so.

Some comments go stale and need mending. The file header says every argument is stored and replayed; I add a sentence that the optional cap trims the suggestions before they are passed on. The invoke comment gains a note that suggestions go through the limit. The javadoc on the old constructor gains a line saying it forwards every suggestion, and the new constructor gets its own javadoc stating the accepted range. The header's claim that captured values never change after construction still holds, since maxSuggestions is final as well. Trimming needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file already uses raw List, so the copy stays raw to match.

As a worked example, take suggestions ["a", "b", "c", "d", "e"]. Built through the existing constructor, invoke passes that same five-element list object, as it does now. Built with maxSuggestions 3, invoke passes a new list ["a", "b", "c"], and the field still holds all five. With maxSuggestions 5 or 10, the size is at or below the cap, so the original object goes through unchanged. With maxSuggestions 0 the call receives an empty list. With -2 the constructor throws IllegalArgumentException reading "maxSuggestions must be >= 0 or NO_SUGGESTION_LIMIT: -2". With -1 it behaves like the old constructor.

Other callers of this class are probably only the composable wiring that builds the content with the existing constructor. Those calls keep compiling and forward the same list, so this adds no behaviour change for them. I still have to check whether any code uses reflection to look up a constructor by arity, which seems unlikely for this class.

A test should pin down several things. The delegating constructor leaves maxSuggestions at NO_SUGGESTION_LIMIT and forwards the identical list instance. A cap below the list size forwards a prefix of exactly that length, in order, while the public field keeps the full list. Growing the captured list after construction changes what a later invoke forwards. Caps of 0 and of exactly the list size behave as described above. A null list with a cap set is forwarded as null. Finally, -1 is accepted and -2 is rejected at construction.

@@ -2,7 +2,8 @@
  * Stores every argument of one AutoTextCompleteUIKt.showAutoTextCompleteUI call as final fields
  * and replays that call whenever invoke receives a Composer and an Integer flag value. The
  * captured values never change after construction, so each invocation renders with the same inputs
- * and only the two invoke arguments vary. New inputs need a new instance.
+ * and only the two invoke arguments vary. New inputs need a new instance. An optional
+ * maxSuggestions cap trims the suggestions list to its first entries before it is passed on.
  */
 package com.fenletra.netbank.zeroproductonboarding.ui.api.templates.view;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -37,14 +39,43 @@
     public final Modifier modifier;
 
     /**
+     * Passed as maxSuggestions to forward every suggestion, which is what the constructor without
+     * that parameter does.
+     */
+    public static final int NO_SUGGESTION_LIMIT = -1;
+
+    /**
+     * Largest number of entries of suggestions handed to showAutoTextCompleteUI, or
+     * NO_SUGGESTION_LIMIT. The suggestions field itself always keeps the full list.
+     */
+    public final int maxSuggestions;
+
+    /**
      * Parameter order matches the order in which invoke passes values to showAutoTextCompleteUI.
      * errorText, hintText and helperText are all String, so swapping two of them still compiles
-     * but shows the wrong text.
+     * but shows the wrong text. Forwards every suggestion; equivalent to passing
+     * NO_SUGGESTION_LIMIT as maxSuggestions.
      */
     public AutoTextCompleteUIContent(
             String value, String label, Function2 onValueChange, Function0 onClick, Function3 itemContent,
             Modifier modifier, String errorText, String hintText, String helperText, boolean enabled, List suggestions, Integer maxLines,
             androidx.compose.foundation.text.l_2 textStyle, androidx.compose.foundation.text.k_2 keyboardOptions, Function2 content, int changed, int changed1, int defaults
+    ) {
+        this(value, label, onValueChange, onClick, itemContent, modifier, errorText, hintText, helperText, enabled,
+                suggestions, maxLines, textStyle, keyboardOptions, content, changed, changed1, defaults,
+                NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxSuggestions entries of suggestions are shown,
+     * taken from the front of the list in their original order. maxSuggestions must be zero or
+     * more, or NO_SUGGESTION_LIMIT.
+     */
+    public AutoTextCompleteUIContent(
+            String value, String label, Function2 onValueChange, Function0 onClick, Function3 itemContent,
+            Modifier modifier, String errorText, String hintText, String helperText, boolean enabled, List suggestions, Integer maxLines,
+            androidx.compose.foundation.text.l_2 textStyle, androidx.compose.foundation.text.k_2 keyboardOptions, Function2 content, int changed, int changed1, int defaults,
+            int maxSuggestions
     ) {
         this.value = value;
         this.label = label;
@@ -66,22 +97,40 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        if (maxSuggestions < 0 && maxSuggestions != NO_SUGGESTION_LIMIT) {
+            throw new IllegalArgumentException("maxSuggestions must be >= 0 or NO_SUGGESTION_LIMIT: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // A non-null composer that is not a Composer, or a changedFlags that is not an Integer,
         // throws ClassCastException before the call starts. The result of showAutoTextCompleteUI
-        // is returned as is.
+        // is returned as is. suggestions goes through limitedSuggestions, so only the first
+        // maxSuggestions entries reach the call when a limit is set.
         return AutoTextCompleteUIKt.showAutoTextCompleteUI(
                 this.value, this.label,
                 this.onValueChange, this.onClick,
                 this.itemContent, this.modifier, this.errorText,
                 this.hintText, this.helperText, this.enabled,
-                this.suggestions, this.maxLines,
+                limitedSuggestions(), this.maxLines,
                 this.textStyle, this.keyboardOptions, this.content,
                 changed, this.changed1, this.defaults, (Composer) composer,
                 (Integer) changedFlags
         );
     }
+
+    /**
+     * Returns suggestions itself when it is null, when no limit is set or when it already fits the
+     * limit, and otherwise a new list holding its first maxSuggestions entries. The copy is taken on
+     * every invoke so later changes to the captured list still show.
+     */
+    private List limitedSuggestions() {
+        List all = this.suggestions;
+        if (all == null || this.maxSuggestions == NO_SUGGESTION_LIMIT || all.size() <= this.maxSuggestions) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxSuggestions));
+    }
 }
